When someone adds a property and types its detail address by hand, the coordinate lookup ignores the province, city and county chosen in the same dialog. A street name shared by many cities can therefore be located in the wrong one. The lookup should respect the chosen region, without repeating region names already typed, so the coordinates returned match it. With no region chosen, the lookup should stay as it is.

The submit path for a typed address builds its GeocodeQuery from the trimmed text of detailsAddress and an empty second argument. That second argument is the city hint, and leaving it empty means the whole country is searched. The region the user picked sits in checkPca in the same dialog, yet nothing from it reaches the query. If someone picks 湖北省/武汉市/洪山区 and types 人民路1号, the geocoder is asked only for 人民路1号, a street name that exists in a great many cities, so the point that comes back may well be far from the chosen region.

The obvious small fix is to pass the picked city as the second argument. I prefer not to. It drops the county, which is often what tells two streets of the same name apart, and for municipalities the middle level may be a generic label that is useless as a city hint. Putting province, city and county in front of the typed text gives the geocoder an ordinary full address and uses everything the user chose. The empty city hint can then stay. For the example above the query becomes 湖北省武汉市洪山区人民路1号.

People also type part of the region themselves, so blind prefixing would give 湖北省武汉市洪山区武汉市人民路1号 for an input of 武汉市人民路1号. I walk the three levels in order and drop each one from the start of the typed text when it is there, then put the full region in front. That input then gives the same clean 湖北省武汉市洪山区人民路1号. Only leading names are dropped, so a place name later in the address is left alone. When a level equals the one before it, as in 北京市/北京市/朝阳区, it is written once, so 建国路1号 becomes 北京市朝阳区建国路1号.

Two cases must keep today's query. If the text of checkPca does not split into exactly three parts, I treat the region as not chosen and send the trimmed address alone. If the typed address is only spaces, the trimmed text is empty, and I return it as it is; otherwise the lookup would find the centre of the region and attach coordinates to an address nobody entered. One thing still has to be checked: that the unselected text of checkPca does not itself contain two slashes.

The new method only reads the two fields, so the text the user typed stays untouched in the dialog. AddStaffActivity and CustomerDefinedAddActivity start this screen with an explicit intent and need no change; what a caller that passes a nonzero isAddProperName can notice is different, better placed coordinates for a hand-typed address with a region. A test should pin down the composed string for a bare street, for text already starting with some or all of the region, for a repeated level, for no region and for blank input.

@@ -274,8 +274,9 @@
 				GeocodeSearch geocodeSearch = new GeocodeSearch(
 						RealEstateAddressActivity.this);
 				geocodeSearch.setOnGeocodeSearchListener(this);
-				GeocodeQuery query = new GeocodeQuery(detailsAddress.getText()
-						.toString().trim(), "");
+				// The chosen region is part of the query, so a street name shared by several
+				// cities is looked up in the right one.
+				GeocodeQuery query = new GeocodeQuery(getGeocodeAddress(), "");
 				// The lookup is asynchronous; onGeocodeSearched posts request 732 whether or not a
 				// location was found.
 				geocodeSearch.getFromLocationNameAsyn(query);
@@ -284,6 +285,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 说明 解析经纬度用的地址: 所选省市区(县) + 手动输入的详细地址
+	 * */
+	private String getGeocodeAddress() {
+		String address = detailsAddress.getText().toString().trim();
+		String pcaString[] = checkPca.getText().toString().split("/");// 省/市/区(县)
+		// Without a complete region, or without any typed text, the address is used as it is.
+		if (pcaString.length != 3 || TextUtils.isEmpty(address)) {
+			return address;
+		}
+		StringBuilder region = new StringBuilder();
+		for (int i = 0; i < pcaString.length; i++) {
+			// A level with the same name as the one before it is written only once.
+			if (i == 0 || !pcaString[i].equals(pcaString[i - 1])) {
+				region.append(pcaString[i]);
+			}
+			// Drops region names the user already typed at the start, so they are not repeated.
+			if (address.startsWith(pcaString[i])) {
+				address = address.substring(pcaString[i].length()).trim();
+			}
+		}
+		return region.append(address).toString();
 	}
 
 	/**
